The QQ share listener can crash when the share completes with a response that is missing or not a JSON object. Its failure toasts are also all the same "分享失败", whatever went wrong. Users should get a failure message that carries the return code or SDK error, and bad responses should never crash the app.

Both share paths report their outcome through `qqShareListener`. In `onComplete` the response is cast straight to `JSONObject`, so two cases escape the existing `catch (JSONException e)`. A `null` response casts fine, then throws a `NullPointerException` on `getInt`. Any non-JSON object throws a `ClassCastException`. Either one surfaces as a crash inside an SDK callback rather than a failure toast. Even when parsing works, a nonzero `ret` collapses into the same "分享失败" text as a parse error, and the code is logged only inside the raw response. The parse error itself goes to `printStackTrace`, outside the `TAG` log the rest of the class uses. `onError` logs `errorCode`, `errorDetail` and `errorMessage` but shows the user only the bare "分享失败".

I want to check the type up front with `instanceof`, which also covers `null`, and fail softly before the cast. I prefer that to widening the catch to `ClassCastException` or `RuntimeException`, because a broad catch would also hide real bugs in the toast code. The `JSONException` branch stays for a missing `ret`, so that case still shows failure as the comment above the listener says. It now logs through `Log.w` with the response attached. A nonzero `ret` gets its value appended to the toast and logged. In `onError` I append `errorMessage` when it is non-empty and fall back to `errorCode` otherwise, since the SDK may leave the message blank.

The success text and the cancel path stay exactly as they are. The doc comment on the listener needs updating, because it describes only the `ret` check and a missing `ret`.

Some examples of what changes:
- `{"ret":-1}` shows "分享失败" today and "分享失败(-1)" afterwards.
- `{"ret":0}` still shows "分享成功".
- A `null` response crashes today and afterwards logs a warning and shows "分享失败".
- A `UiError` with an empty message and code -6 shows "分享失败：-6".

A test should pin the `null` and non-JSON responses, a nonzero `ret`, a missing `ret`, and `onError` both with and without a message.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Both share methods use this listener. A completion counts as success only when the JSON
-	 * response has ret equal to 0. A missing ret throws JSONException and is shown as failure.
+	 * response has ret equal to 0. A nonzero ret is shown with its value. A missing ret, or a
+	 * response that is not a JSON object, is logged and shown as failure instead of crashing.
+	 * Errors show the SDK message, or the error code when the message is empty.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
@@ -116,6 +118,11 @@
 		@Override
 		public void onComplete(Object response) {
 			Log.i(TAG, "BaseUiListener:" + response);
+			if(!(response instanceof JSONObject)){
+				Log.w(TAG, "onComplete: unexpected response " + response);
+				Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject jsonObj = (JSONObject)response;
 				int ret = jsonObj.getInt("ret");
@@ -123,10 +130,11 @@
 					Toast.makeText(mContext,"分享成功",Toast.LENGTH_SHORT).show();
 				}
 				else{
-					Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
+					Log.w(TAG, "onComplete: share failed, ret = " + ret);
+					Toast.makeText(mContext,"分享失败(" + ret + ")",Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onComplete: response has no ret: " + response, e);
 				Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -135,7 +143,8 @@
 			Log.i(TAG, "onError:" + e.errorCode);
 			Log.i(TAG, "onError:" + e.errorDetail);
 			Log.i(TAG, "onError:" + e.errorMessage);
-			Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
+			String detail = TextUtils.isEmpty(e.errorMessage) ? String.valueOf(e.errorCode) : e.errorMessage;
+			Toast.makeText(mContext,"分享失败：" + detail,Toast.LENGTH_SHORT).show();
 		}
 	};
 
